Once code replaces the session or device string through its setter, the string built at class load is gone, and callers have no direct way back to it. Let callers return either one to its built value independently, so a temporary override can be undone safely.

The static block fills `deviceId` and `sessionId` once, when the class loads, and from then on each field is the only holder of its string. `setDeviceId` simply assigns its argument over the field. After an override the built text survives only if the caller happened to read it first and kept it. `OfflineVoiceManager` reads both getters, and also passes their results on as an argument to `AdUrlBuilder.getString`, so a forgotten override reaches it on every later read.

One way back already suggests itself: calling `Reporter.runDeviceReport(reporter)` again. I prefer not to rest on that. It repeats the whole build to get a string the class has already had, and if that build fails the override probably stays in place, which is the one outcome an undo must not have. Remembering the two results right after the static block has produced them is cheaper, and the undo becomes a plain assignment that cannot fail. Making the remembered fields final means no setter can disturb them.

I keep the two strings separate, matching the existing setters, because a caller that overrides only one should not lose a deliberate override of the other. If a build fails during class load, the remembered value is whatever the field holds at that point, so a reset always means the state just after loading. That also covers null, which the static setter stores as given.

Take a built device string B. Today, after `setDeviceId("{\"a\":1}")`, `getDeviceId()` returns `{"a":1}` until someone sets it again. With the change, `resetDeviceId()` makes the next read return B, while a session override of `"x"` stays `"x"` until `resetSessionId()` is called. A test should pin down exactly that: read both strings first, override both, reset one, check that only that one is back, then reset the other. Code that never resets sees the same values as now.

@@ -29,12 +29,19 @@
     private static String sessionId = "";
     private static String deviceId = "";
 
+    // The strings as they stood right after class load, kept so that an override can be undone.
+    private static final String builtSessionId;
+    private static final String builtDeviceId;
+
     // Both reports are built once when the class is loaded.
     static {
         // The two builders write different fields, so swapping these calls changes only which
         // field is filled first.
         Reporter.runDeviceReport(reporter);
         Reporter.runSessionReport(reporter);
+        // Must follow both builders, which fill the fields read here.
+        builtSessionId = sessionId;
+        builtDeviceId = deviceId;
     }
 
     public static final String getSessionId() {
@@ -54,6 +61,21 @@
 
     public static final void setDeviceId(String str) {
         deviceId = str;
+    }
+
+    /**
+     * Undoes any earlier setSessionId call by putting back the string from class load; deviceId
+     * is not touched.
+     */
+    public static final void resetSessionId() {
+        sessionId = builtSessionId;
+    }
+
+    /**
+     * Same as resetSessionId, for deviceId.
+     */
+    public static final void resetDeviceId() {
+        deviceId = builtDeviceId;
     }
 
     public static final class Reporter {
